LayoutLambda can place one measured child in a box, or walk a set of items along a line, but it cannot place several children in the same box. A box layout that measures two or more children has no placement callback to return for them. It should be possible to construct a LayoutLambda from an array of measured items, the list of their measurables, the measure scope, the box width and height and the modifier holder. Each child should then be placed exactly as a lone child is today, in array order. Item and measurable counts that differ should be rejected at construction with an IllegalArgumentException. Both existing constructors must keep behaving as they do.

The class is a placement callback whose constructor decides what invoke does. With id 0 it takes one item and one measurable, reads the layout direction from the measure scope and the alignment from the holder, and makes a single BoxPlacement.placeChild call with the box width in space and the box height in extra. Any other id falls into the else branch, which treats first as an array of items and positions them along a line. Nothing covers a box that holds several children.

That is an odd gap for something that describes itself as serving box-like layouts. Stacking children in one box is the ordinary case, and a single child is the simple version of it. A caller with two measured children would have to build two mode 0 callbacks and invoke both from a lambda of its own, which defeats the point of a ready-made callback. The line mode is no substitute, because it takes one coordinate from a positions array rather than aligning the child within both dimensions of the box.

So I want a third mode, chosen by a third constructor in the same way as the other two. It takes the items as an array with nullable entries, the type the line mode already casts first to, and the measurables as a list. The remaining parameters, which are the scope, box width, box height and holder, follow the order and names of the one-child constructor, so someone moving from one child to many only changes the first two arguments.

The measurables have to come along because placeChild takes a measurable next to the item. It probably looks there for something specific to the child, such as an alignment that overrides the one from the holder. Whatever it reads, each child must be paired with its own measurable, so passing the first one for all of them would be wrong. Pairing by index is the simplest contract, and I state it in the comment above the new constructor.

A contract by index invites mismatched lengths, and those are unpleasant to discover late. If there were more items than measurables, the loop would fail halfway through placement with some children already placed. If there were fewer, the surplus measurables would be ignored silently. A require at the top of the constructor turns both into an IllegalArgumentException at the point where the mistake is made. Three items with two measurables gives the message "Got 3 items for 2 measurables". Only the new constructor checks this, so existing calls are unaffected.

For the placing itself I considered copying the mode 0 body into a loop. That would leave two copies of the same direction read, alignment read and placeChild call, and the promise that several children are placed just like one would depend on keeping them in step. Instead I move those three statements into a private function, placeInBox, which takes the placement scope, an item, its measurable and the holder. Mode 0 calls it once and the new mode calls it once per child, so the behaviour matches by construction.

Mode 0 must not shift while this happens. Its casts still run in the same order: the item, the measurable and the holder first, then the argument to PlacementContext. The direction is still read from the scope during placement and not captured in the constructor, and so is the alignment. The placeChild arguments are identical. For one child in a box of 200 by 100, today's code makes one call with 200 and 100 as the box dimensions, and the new code makes that same call from inside placeInBox.

For several children, take the same 200 by 100 box with items a and b and measurables ma and mb. Under the present code no constructor accepts that input, so the nearest a caller gets is one callback for a and another for b. With the new constructor a single invoke calls placeChild for a with ma and then for b with mb, both with 200, 100, the current direction and the alignment of the holder. Array order is preserved, which matters because overlapping siblings in a box normally depend on their placement order.

The direction and alignment are read once per child rather than once per pass. Reading them up front would spare a few property reads, but it would mean passing both into the shared function and giving mode 0 two extra locals again. I prefer the smaller signature; the reads should be cheap, though that depends on how the scope and holder implement them.

The dispatch needs one adjustment. The line mode currently lives under else, so an id of 2 would land there and fail on the cast of second to the policy. I give that branch an explicit 1 and let the new mode take else, since a when whose branches all return still needs a catch-all for the function to compile. The body of the line mode stays as it is, so items built through the second constructor go through the same code.

Two edge cases remain. An empty array with an empty list passes the size check and places nothing, which is right for an empty box. A null entry in the array makes the non-null assertion throw during placement, because a child that was never measured points to a bug in the measure step and skipping it would hide that. The check is deliberately left until placement, so a caller may fill the array after building the callback.

The comments need to follow. The file header speaks of two modes, and the note on the fields describes space, extra and third for modes 0 and 1 only, so both would become false. A test should pin the order and pairing of the placeChild calls for two children, compare a one-element array with the one-child constructor, check that a change of layout direction between construction and invoke is honoured, and cover the rejected size mismatch.

@@ -1,10 +1,12 @@
 /*
- * Placement callback for box-like layouts, with two modes chosen by the constructor. Mode 0 places
+ * Placement callback for box-like layouts, with three modes chosen by the constructor. Mode 0 places
  * one measured child inside a box of the given width and height through BoxPlacement.placeChild,
  * using the holder's alignment and the scope's layout direction read at placement time. Mode 1
  * walks an array of measured items and places each one at a horizontal position taken from its
  * line data's cross alignment, or from the policy's horizontal alignment when it has none. The
- * other coordinate comes from positions at the same index.
+ * other coordinate comes from positions at the same index. Mode 2 places several measured children
+ * inside one box of the given width and height, pairing each child with the measurable at the same
+ * index and placing it the way mode 0 places its only child.
  */
 package app.ui.render
 
@@ -17,9 +19,11 @@
 class LayoutLambda : (Any?) -> Any? {
 
     /**
-     * id picks the branch in invoke. space and extra hold the box width and height in mode 0 and
-     * the cross size and alignment line in mode 1, while third holds the modifier holder or the
-     * positions array.
+     * id picks the branch in invoke. first and second hold one item and its measurable in mode 0,
+     * the items and the policy in mode 1, and the items and their measurables in mode 2. space and
+     * extra hold the box width and height in modes 0 and 2 and the cross size and alignment line in
+     * mode 1, while third holds the modifier holder in modes 0 and 2 and the positions array in
+     * mode 1.
      */
     val id: Int
     val first: Any?
@@ -63,6 +67,30 @@
         this.third = positions
     }
 
+    /**
+     * For a box with any number of children. Each item must sit at the same index as the measurable
+     * it was measured from, so both collections need the same size.
+     */
+    constructor(
+        items: Array<MeasuredItem?>,
+        measurables: List<LayoutMeasurable>,
+        measureScope: MeasureContext,
+        boxWidth: Int,
+        boxHeight: Int,
+        holder: ModifierHolder,
+    ) {
+        require(items.size == measurables.size) {
+            "Got ${items.size} items for ${measurables.size} measurables"
+        }
+        this.id = 2
+        this.first = items
+        this.second = measurables
+        this.measureScope = measureScope
+        this.space = boxWidth
+        this.extra = boxHeight
+        this.third = holder
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (id) {
@@ -70,13 +98,10 @@
                 val item = first as MeasuredItem
                 val measurable = second as LayoutMeasurable
                 val holder = third as ModifierHolder
-                val placement = arg as PlacementContext
-                val layoutDirection: LayoutDirection = measureScope.layoutDirection
-                val alignment = holder.alignment
-                BoxPlacement.placeChild(placement, item, measurable, layoutDirection, space, extra, alignment)
+                placeInBox(arg as PlacementContext, item, measurable, holder)
                 return Unit
             }
-            else -> {
+            1 -> {
                 val items = first as Array<MeasuredItem?>
                 val policy = second as BoxMeasurePolicy
                 val positions = third as IntArray
@@ -109,6 +134,32 @@
                 }
                 return Unit
             }
+            else -> {
+                val items = first as Array<MeasuredItem?>
+                val measurables = second as List<LayoutMeasurable>
+                val holder = third as ModifierHolder
+                val placement = arg as PlacementContext
+                // Children go in array order. Every entry must be non-null, or placement throws.
+                for (index in items.indices) {
+                    placeInBox(placement, items[index]!!, measurables[index], holder)
+                }
+                return Unit
+            }
         }
     }
+
+    /**
+     * Places one child inside the box of modes 0 and 2, where space is the box width and extra the
+     * box height. The layout direction and the alignment are read here, at placement time.
+     */
+    private fun placeInBox(
+        placement: PlacementContext,
+        item: MeasuredItem,
+        measurable: LayoutMeasurable,
+        holder: ModifierHolder,
+    ) {
+        val layoutDirection: LayoutDirection = measureScope.layoutDirection
+        val alignment = holder.alignment
+        BoxPlacement.placeChild(placement, item, measurable, layoutDirection, space, extra, alignment)
+    }
 }
